The player tests only ever press left, right and up. Down and jump are hard-wired to false, so nothing covers jumping or climbing down a ladder. The wall is only ever approached from the left. A regression in jumping, descending a ladder or collision against a wall's right-hand face would go unnoticed. The walking test also never checks that the player is still standing once it reaches the wall.

The harness should let a test hold down and jump like the other keys. The suite should cover these missing movements against the same small level.

The test builds a 30 by 20 level in code. The floor is row 2, so its top is at y 96. A wall of id 55 fills column 14 from rows 3 to 8, so it spans x 448 to 480. The ladder covers columns 8 and 9, rows 3 to 10. Input comes from the nested `Keys` subclass of the input manager. It exposes `left`, `right` and `up` as fields a test can flip. `isDownPressed` and `isJumpPressed` return a constant false, as does `isFirePressed`. The header comment says so too.

That constant is why two of the player's main movements cannot be reached from any test. Jumping and moving down a ladder both go through the input manager, and this stub never reports either key. The three existing tests cover falling onto the floor, climbing up, and walking right into the wall. Each is worth having, but each leaves an obvious companion untested.

The first step is to make down and jump behave like the other keys. I turn them into boolean fields next to `left`, `right` and `up`, and have the two overrides return them. They start false, so every existing test sees exactly the input it sees today. Fire stays constant false. The weapon is set in `setUp`, but firing is not what this work is about. The header comment that lists the holdable keys must be corrected to name down and jump and to say that only fire is fixed.

The wall test only approaches from the left, so only the left face at x 448 is checked. Collision against a tile's right face is usually a separate branch in sprite code, for example checking the tile under the left edge rather than the right one. So it deserves its own case. The new test starts the player at x 544, which is 17 * 32 and two columns clear of the wall, on the floor at y 96. It holds left for 120 frames, the same budget the right-hand test uses. It expects `getX()` within 2 px of 480, the wall's right face, and `getDX()` equal to 0. Under the present harness this case is already possible, since `left` exists, but nobody wrote it. I also update the `setUp` comment describing the wall so it names both faces, 448 and 480, because the new test relies on the second.

The existing right-walk test checks the right edge against 448 and that horizontal speed is zero. It does not check that the player is still on the ground. A player that climbed or bounced up the wall face could still meet both conditions. Adding `assertTrue(m_player.isOnGround())` sharpens it without loosening anything. I put the same check in the left-walk test.

Jumping needs more care, because the peak of a jump is a moment, not an end state. After 120 frames the player should be back on the floor, so a check of the final position alone would pass even if jump did nothing. The test has to observe the whole flight. I add a small helper next to `run` that steps the given number of frames one at a time and returns the highest `getY()` seen, including the starting value. `run(1)` already does exactly one update plus animate at 1/60 s, so the helper reuses it rather than repeating the pair of calls.

The jump test places the player at (96, 96) and runs 10 settling frames, the same way the ladder test settles before pressing up. It asserts the player is on the ground before the jump, so a failure there points at setup rather than at the jump. It then holds jump for 10 frames and releases it for 110 more, tracking the peak across both spans. Holding briefly rather than for the whole run matters if the sprite re-jumps whenever jump is held while grounded. A short press then release leaves it a single jump to land from. The checks are that the peak exceeds 96, that `isOnGround()` is true at the end, and that `getY()` is 96 within 1e-3, the same tolerance the falling test uses. The falling test shows that a drop from y 288 settles within 60 frames, and a jump from the floor very probably peaks lower than that, so 110 frames of descent is ample.

For example, with the present `Keys` nothing the test sets can make `isJumpPressed` true, so the player stays at y 96 throughout. The peak stays 96 and the check `highest > 3 * 32` fails. With the new field the player should rise above 96, giving a peak somewhere above that, then come back down to exactly 96.

For the ladder I mirror the existing climb. Start at x 264 and y 96, settle for 10 frames, hold up for 40, and record `climbed`. The existing test already asserts `climbed` is above 128. Then I release up, hold down for 40 frames and require the new y to be below `climbed`. The ladder's foot stands on row 3, directly on the floor. So I also require y to stay at or above 96 minus 1e-3, which catches a descent that carries the player through the floor tile. I deliberately do not demand that the player arrives exactly at 96 or that `m_climbing` flips off. Whether down brings the player all the way back in the same 40 frames depends on the climbing speed in each direction, which these tests do not pin. Whether the sprite leaves the climbing state at the foot is probably a design detail I would have to check in `PlayerSprite` first.

Another approach the code invites is driving these cases with `setPosition` alone, teleporting the player above the floor to mimic a jump. That tests the falling code a second time and says nothing about whether the jump key works, so it misses the point.

I also considered folding the down-ladder case into the existing up test by extending it. That would make one test fail for two unrelated reasons. Keeping it separate leaves `upOnALadderClimbsIt` unchanged and its assertions untouched.

Edge cases are few but real. The jump test must not start mid-air, hence the settle frames and the grounded assertion before pressing. The left-walk start at 544 must be on the floor row and clear of both the wall and the ladder, which spans only x 256 to 320. All new tests build on the fresh level and player from `setUp`, so no key left held in one test leaks into another. `m_keys` is a new instance per test.

@@ -1,7 +1,7 @@
 /*
  * Tests the player in a 30 by 20 tile level built in code. Platforms and ladders sit in separate
  * layers, with ids 5 for the floor, 55 for the wall and 35 for the ladder. Keys replaces the input
- * manager so a test can hold left, right or up; down, jump and fire always read false. setUp
+ * manager so a test can hold left, right, up, down or jump; fire always reads false. setUp
  * builds a new level and player before each test, and run steps update and then animate at 1/60 s,
  * as a frame does.
  */
@@ -27,12 +27,12 @@
 
 	/** keys held down by the test */
 	static class Keys extends GameInputManager {
-		boolean left, right, up;
+		boolean left, right, up, down, jump;
 		public boolean isLeftPressed() { return left; }
 		public boolean isRightPressed() { return right; }
 		public boolean isUpPressed() { return up; }
-		public boolean isDownPressed() { return false; }
-		public boolean isJumpPressed() { return false; }
+		public boolean isDownPressed() { return down; }
+		public boolean isJumpPressed() { return jump; }
 		public boolean isFirePressed() { return false; }
 	}
 
@@ -57,7 +57,8 @@
 	void setUp() {
 		GdxTestSupport.init();
 		tiles(m_platforms, 0, 29, 2, 2, 5);
-		// Column 14, rows 3 to 8, stands on the floor as a wall whose left face is at x 448.
+		// Column 14, rows 3 to 8, stands on the floor as a wall whose left face is at x 448 and
+		// whose right face is at x 480.
 		tiles(m_platforms, 14, 14, 3, 8, 55);
 		// The ladder spans x 256 to 320 and runs from row 3 (y 96) up to row 10.
 		tiles(m_ladders, 8, 9, 3, 10, 35);
@@ -72,6 +73,16 @@
 			m_player.update(1 / 60f);
 			m_player.animate(1 / 60f);
 		}
+	}
+
+	/** runs the given frames and returns the highest y the player reached during them */
+	float highestY(int frames) {
+		float highest = m_player.getY();
+		for (int i = 0; i < frames; i++) {
+			run(1);
+			highest = Math.max(highest, m_player.getY());
+		}
+		return highest;
 	}
 
 	@Test
@@ -105,5 +116,48 @@
 		// left.
 		assertEquals(14 * 32, m_player.getX() + m_player.getWidth(), 2f);
 		assertEquals(0f, m_player.getDX());
+		assertTrue(m_player.isOnGround());
+	}
+
+	@Test
+	void walkingLeftStopsAtTheWall() {
+		m_player.setPosition(17 * 32, 3 * 32);
+		m_keys.left = true;
+		run(120);
+		// The left edge must end within 2 px of the wall's right face at x 480, with no
+		// horizontal speed left and the player still standing on the floor.
+		assertEquals(15 * 32, m_player.getX(), 2f);
+		assertEquals(0f, m_player.getDX());
+		assertTrue(m_player.isOnGround());
+	}
+
+	@Test
+	void jumpLeavesTheFloorAndLandsOnItAgain() {
+		// Ten frames settle the player on the floor before jump is held for a short press.
+		m_player.setPosition(3 * 32, 3 * 32);
+		run(10);
+		assertTrue(m_player.isOnGround());
+		m_keys.jump = true;
+		float highest = highestY(10);
+		m_keys.jump = false;
+		highest = Math.max(highest, highestY(110));
+		assertTrue(highest > 3 * 32, "rose to " + highest);
+		assertTrue(m_player.isOnGround());
+		assertEquals(3 * 32, m_player.getY(), 1e-3);
+	}
+
+	@Test
+	void downOnALadderClimbsDownIt() {
+		m_player.setPosition(8 * 32 + 8, 3 * 32);
+		run(10);
+		m_keys.up = true;
+		run(40);
+		float climbed = m_player.getY();
+		m_keys.up = false;
+		m_keys.down = true;
+		run(40);
+		assertTrue(m_player.getY() < climbed, "went down from " + climbed + " to " + m_player.getY());
+		// The ladder's foot stands on the floor, so the descent must not pass through it.
+		assertTrue(m_player.getY() >= 3 * 32 - 1e-3, "fell through to " + m_player.getY());
 	}
 }
